The channel search and the two recording lookups in SeekTask can finish after the fragment has moved on, yet their results are applied as if nothing had changed. If searchQuery changes while a search is pending, the grid shows matches for the old text under the new text. If the current duration changes during a recording lookup, the button, or the choice of playback path, follows a recording that belongs to the earlier value. What these bodies show or do must always rest on a lookup for the value the fragment holds at that moment.

Branches 8, 9 and 10 share one shape. Each reads a value from the fragment, passes it to a suspending lookup, and on resumption uses the result together with fragment state that is read afresh. Nothing ties the two readings together, so a value that changes while the lookup is suspended leaves the body with an answer to a question that nobody is asking any more.

In branch 8 the value is searchQuery. The body copies it into term, calls selectPagesByIndex with the channels and term, and may return COROUTINE_SUSPENDED. When it resumes at label 1, it turns result straight into items, and a few lines later it sets controls.summaryText.text from fragment.searchQuery. The matches come from the old text and the caption comes from the new text.

Suppose searchQuery is "ne" when the search starts and becomes "news" before the result arrives. With the present lines, the caption reads "news" while items holds the matches for "ne". If "ne" matches channels and "news" matches none, the empty view also stays hidden, because it depends on items alone. With the new lines, the body sees that "news" differs from the recorded "ne", searches again for "news", and only then fills the caption and items, so both agree.

Branches 9 and 10 have the same gap with getDuration(). Both read it once, build a RecordingQuery from it, and on resumption trust rec without looking at the duration again. Branch 9 then acts on fragment.currentPosition, which is read after the wait. Branch 10 derives mode from rec, and mode decides between iconReplay with str0214 and iconPlay with str0205.

Take a lookup for duration A, which has no recording, and let the fragment move to duration B, which has one, before the row comes back. Today rec is null, so mode is false and the button gets iconPlay with str0205, although B has a recording. Afterwards the body notices that B is not A and queries again. It gets the row for B and picks iconReplay with str0214. Branch 9 is wrong in the mirrored case: a row found for A makes it mute and clear the current position, even if B has no recording.

To detect this, the task has to remember what it asked for. The locals term and duration do not survive a suspension, because invokeSuspend is entered again from the top on resumption. The value therefore has to live in a field beside label. I add a private lookupKey of type Any?, since it holds either the search text or the duration, and it only ever needs an equality comparison. One instance runs only one branch, so the two uses cannot collide.

The next question is what to do with an outdated result. Simply returning would be shorter, but it is only safe if whoever changed the value also starts a fresh task, and that would still have to be checked for every caller. If no new task comes, the grid or the button keeps stale content. Repeating the lookup needs no such assumption, because the body still finishes its work, only with an answer that fits.

Capturing the old value and using it for the caption as well is another option, and I reject it. In branch 8 it would make the caption and the matches agree with each other, but both would describe text that the fragment no longer holds. In branch 9 it would not help at all, because the action goes to the fragment's current position in any case.

The repetition is a while loop rather than a single retry, because the value can change again during the second lookup. Each pass records the value it asks for, so the loop ends as soon as a lookup completes without a change in between. The loop also works when the callee returns directly, since the comparison then succeeds at once and no second query is issued. In the ordinary case the only extra cost is one comparison.

Issuing the same call from two points in a branch would duplicate it, and branches 9 and 10 already contain the same query code twice. I therefore move the calls into two private functions, searchChannels and queryRecording. Each one reads the current value, stores it in lookupKey, sets label to 1 before the suspending call and returns whatever the callee returns, including COROUTINE_SUSPENDED. The branch itself still decides to return on that marker, so the state machine stays readable.

The missing channel list needs some care. Today a null list yields an empty items without any suspension. searchChannels keeps that by returning null in this case, and the branch converts a null result to an empty list, as it already does for a null query result. lookupKey is stored before the null check. Otherwise the loop would compare searchQuery with an unset key and never end for a fragment that has no channels.

Failures keep their present handling. ResultChecks.throwOnFailure runs on every resumption before the comparison, so a failed lookup still surfaces even when its value is outdated. I also leave a replaced channel list out of the comparison. The mismatch I am fixing concerns the value that was asked for, and comparing the lists by identity could loop forever if channels builds a new list on each read. One point still has to be checked: getDuration() must return a value with meaningful equality that stays steady between changes, because the loop relies on that.

Two comments need to change along with the code. The one on label says that a resume does not repeat the call, which is no longer true for these lookups, and the file header should mention the repetition as well. The constructor and the index values stay as they are, so PlayerCallback, which launches index 6 on the lifecycle scope, compiles unchanged and does not reach any of the three affected branches.

A test should suspend a lookup, change the value, and resume with the old result. For branch 8 it should pin down that a second search goes out for the new text and that the old matches never reach the grid. For branches 9 and 10 it should cover both directions, a recording only for the old duration and a recording only for the new one. Three further cases are worth having: an unchanged value leads to exactly one query, two changes in a row lead to three queries, and a null channel list finishes with the empty view shown.

@@ -6,7 +6,8 @@
  * suspended. On resumption it checks the result for failure and carries on after that call. The
  * bodies wait, query or restart playback, then change shared fragment fields such as
  * controlsShown, selectedIndex, searchQuery and player state, acting on whatever state the
- * fragment holds when they resume.
+ * fragment holds when they resume. The channel search and the recording lookups first repeat
+ * their query if the value they asked for has changed in the meantime.
  */
 package unnamed
 
@@ -40,10 +41,39 @@
 ) : SuspendLambdaBase(2, completion), Function2<CoroutineScope, Continuation<Any?>?, Any?> {
     /**
      * Resume point: 0 means not started, and 1 or 2 names the suspending call the body is waiting
-     * on. It is set before each suspending call, so a resume lands after that call and does not
-     * repeat it.
+     * on. It is set before each suspending call, so a resume lands after that call. Only a lookup
+     * whose lookupKey is out of date is issued again from there.
      */
     var label: Int = 0
+
+    /** The searchQuery or duration that the latest lookup of this task was issued for. */
+    private var lookupKey: Any? = null
+
+    /**
+     * Searches the channels for the current searchQuery. With no channel list there is nothing to
+     * search, so it returns null and never suspends.
+     */
+    private fun searchChannels(): Any? {
+        val term = fragment.searchQuery
+        // Stored before the early return, so the caller's comparison also holds without channels.
+        lookupKey = term
+        val channels = fragment.channelSource.channels ?: return null
+        label = 1
+        return fragment.getViewModel().selectPagesByIndex(channels, term, this)
+    }
+
+    /**
+     * Looks up the recording for the current duration. The query runs through QueryRunner against
+     * the repository's database.
+     */
+    private fun queryRecording(): Any? {
+        val duration = fragment.getDuration()
+        lookupKey = duration
+        label = 1
+        val repo = TvPlayerDatabase.getInstance().getRecordingRepository()
+        val db = repo.database
+        return QueryRunner.runQuery(this, RecordingQuery(duration, repo, null, 0), db, true, false)
+    }
 
     /**
      * Each call creates a new instance, so every launch has its own label, then runs it from the
@@ -357,34 +387,32 @@
 
             // Filters the channels by searchQuery and shows the matches in the channel grid.
             8 -> {
-                val items: List<*>
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger2.warn("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                    // On resume the query result arrives here. A null result counts as an empty
-                    // list, the same as a missing channel list.
-                    items = (result as List<*>?) ?: emptyList<Any?>()
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val channels = fragment.channelSource.channels
-                    // With no channel list there is nothing to search, so the body goes on with an
-                    // empty list and never suspends.
-                    if (channels == null) {
-                        items = emptyList<Any?>()
-                    } else {
-                        val vm = fragment.getViewModel()
-                        val term = fragment.searchQuery
-                        label = 1
-                        val found = vm.selectPagesByIndex(channels, term, this)
-                        if (found == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        items = (found as List<*>?) ?: emptyList<Any?>()
-                    }
-                }
+                var found: Any?
+                if (label != 0) {
+                    if (label != 1) {
+                        Logger2.warn("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    ResultChecks.throwOnFailure(result)
+                    // On resume the query result arrives here.
+                    found = result
+                } else {
+                    ResultChecks.throwOnFailure(result)
+                    found = searchChannels()
+                    if (found == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                // If searchQuery changed during the search, the matches belong to the old text, so
+                // the search is repeated until it fits the current one.
+                while (fragment.searchQuery != lookupKey) {
+                    found = searchChannels()
+                    if (found == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                // A null result counts as an empty list, the same as a missing channel list.
+                val items: List<*> = (found as List<*>?) ?: emptyList<Any?>()
                 val controls = fragment.getControls()
                 controls.summaryText.text = fragment.searchQuery
                 // The empty view shows only when nothing matched. For example, 0 items gives
@@ -436,7 +464,7 @@
             // recording mutes and clears the current position. With no recording and timeshift on,
             // it mutes and sets catchup. Otherwise onSkipSilenceEnabledChanged runs.
             9 -> {
-                val rec: Any?
+                var rec: Any?
                 if (label != 0) {
                     if (label != 1) {
                         Logger2.warn("call to 'resume' before 'invoke' with coroutine")
@@ -446,13 +474,14 @@
                     rec = result
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val duration = fragment.getDuration()
-                    label = 1
-                    // The query runs through QueryRunner against the repository's database. Its
-                    // result comes back as rec, either directly or on resume.
-                    val repo = TvPlayerDatabase.getInstance().getRecordingRepository()
-                    val db = repo.database
-                    rec = QueryRunner.runQuery(this, RecordingQuery(duration, repo, null, 0), db, true, false)
+                    // The result comes back as rec, either directly or on resume.
+                    rec = queryRecording()
+                    if (rec == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
+                // The path below acts on the current position, so a row looked up for an earlier
+                // duration must not choose it.
+                while (fragment.getDuration() != lookupKey) {
+                    rec = queryRecording()
                     if (rec == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 if (rec != null) {
@@ -472,7 +501,7 @@
             // Does the same recording lookup as branch 9, but the result only picks the button
             // icon and label and the overlay layout.
             10 -> {
-                val rec: Any?
+                var rec: Any?
                 if (label != 0) {
                     if (label != 1) {
                         Logger2.warn("call to 'resume' before 'invoke' with coroutine")
@@ -482,11 +511,12 @@
                     rec = result
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val duration = fragment.getDuration()
-                    label = 1
-                    val repo = TvPlayerDatabase.getInstance().getRecordingRepository()
-                    val db = repo.database
-                    rec = QueryRunner.runQuery(this, RecordingQuery(duration, repo, null, 0), db, true, false)
+                    rec = queryRecording()
+                    if (rec == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
+                // As in branch 9, the lookup is repeated if the duration changed in the meantime.
+                while (fragment.getDuration() != lookupKey) {
+                    rec = queryRecording()
                     if (rec == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 // mode is true when a recording exists. For example, a found row picks iconReplay
